Reflective access to two features of the evidence record misbehaves at the edges. Reading the linked event through eGet always hands back whatever is stored. That may be an unresolved proxy, even when the caller asks for resolution, and the typed getter never resolves it either. Setting the record ID through eSet with null fails with a bare NullPointerException. Setting it with an Integer or Short fails with a ClassCastException. The event reference should resolve proxies the way the record's other references already do. A null ID should fall back to the default, small whole-number wrappers should be accepted, and any other value should be rejected with a clear message.

The record has four references: izvorDokumenta, vrstaUlazaEvidencije, statusZapisa and dogadjaj. The first three follow the same pattern. Their typed getter checks eIsProxy(), resolves the proxy through eResolveProxy, stores the result and sends a RESOLVE notification when the object changed. A separate basicGet method returns the raw field, and eGet picks one of the two depending on the resolve flag.

The dogadjaj reference is written by hand. It skips all of that. getDogadjaj() returns the field as it is, there is no basicGet counterpart, and case 8 in eGet ignores resolve completely.

In practice a record loaded from a resource that points at an event in another resource keeps a proxy DogadjajImpl in that field. Code that calls getDogadjaj(), or eGet(8, true, false), then gets an empty shell whose attributes are all defaults. The other three references would have been resolved in the same situation. That is the first edge case I want to close.

The fix for it copies the existing pattern exactly. getDogadjaj() resolves the proxy, writes the resolved object back into the field and notifies with Notification.RESOLVE and feature ID 8, the same ID setDogadjaj already uses for SET. A new basicGetDogadjaj() returns the raw field. eGet case 8 then returns getDogadjaj() when resolve is true and basicGetDogadjaj() otherwise, like cases 5 to 7.

I keep the notification ID at 8 rather than inventing a constant. Every other case in this class uses literal IDs, and a constant for only one feature would look out of place. There is a subclass for event records that overrides getDogadjaj and setDogadjaj. It most likely manages its own field and feature ID, so its override keeps winning on direct calls. That still has to be checked, but nothing here narrows what it can do.

The second edge case is in eSet for feature 4. The present line casts newValue straight to Long and unboxes it into setIDEvidencije(long). Two ordinary inputs break it. With null, the cast succeeds but unboxing throws a NullPointerException that says nothing about which feature was being set. With Integer.valueOf(7), which generic editors, copy utilities or code that parses user input can easily produce, the cast throws a ClassCastException.

Both failures come from how the value is converted, not from a bad ID. The record should cope with the first case and give a clear answer for the second.

I want the conversion to be explicit, so I put it in a small private helper next to setIDEvidencije. eSet then calls setIDEvidencije with the helper's result.

The helper maps null to ID_EVIDENCIJE_EDEFAULT. That is the same value eUnset already writes for feature 4, so setting null means "no ID" in both paths. It widens Long, Integer, Short and Byte through longValue(). For anything else it throws an IllegalArgumentException naming the attribute, the offending class and the value.

I considered simply casting to Number and calling longValue(), but that would quietly truncate a Double such as 3.7 to 3. For an identifier, a silent truncation is worse than a clear error. Accepting exactly the integral wrappers keeps the widening lossless.

I also avoid making setIDEvidencije itself take an Object. Its long signature is part of the Evidencije interface and is probably called directly elsewhere.

To make the change concrete with values: today eSet(4, null) throws NullPointerException and eSet(4, Integer.valueOf(7)) throws ClassCastException. Under the new code the first sets iDEvidencije to 0L, firing a SET notification from the old value to 0 when notifications are required. The second sets it to 7L. eSet(4, 3.7d) throws IllegalArgumentException instead of ClassCastException. eSet(4, Long.valueOf(12)) behaves exactly as before. For the event reference, take a record whose dogadjaj field holds a proxy that resolves to a loaded event E. Today eGet(8, true, false) returns the proxy. Afterwards it returns E, the field now holds E, and one RESOLVE notification carrying the proxy as old value and E as new value is sent. eGet(8, false, false) still returns the proxy.

The set of exceptions a caller of eSet can see shifts for invalid ID values, from ClassCastException or NullPointerException to IllegalArgumentException or success. I state that openly because it is the point of the work. eUnset, eIsSet and the typed setters stay as they are. eIsSet for feature 8 compares the raw field with null, which is right for proxies too, since a proxy is still a set reference.

A test should pin down four things. First, eSet(4, null) leaves getIDEvidencije() at 0 and eIsSet(4) false. Second, Integer and Short inputs are widened correctly. Third, Double and String inputs raise IllegalArgumentException and leave the previous ID untouched, which holds because the exception comes before setIDEvidencije is called. Fourth, for a proxy event, resolution happens only when resolve is true and the RESOLVE notification carries feature ID 8.

@@ -87,6 +87,24 @@
      * @generated NOT
      */
     public DogadjajImpl getDogadjaj() {
+        if (dogadjaj != null && dogadjaj.eIsProxy()) {
+            InternalEObject oldDogadjaj = (InternalEObject) dogadjaj;
+            dogadjaj = (DogadjajImpl) eResolveProxy(oldDogadjaj);
+            if (dogadjaj != oldDogadjaj) {
+                if (eNotificationRequired())
+                    eNotify(new ENotificationImpl(this, Notification.RESOLVE, 8, oldDogadjaj, dogadjaj));
+            }
+        }
+        return dogadjaj;
+    }
+
+    /**
+     * Returns the stored event without resolving a proxy.
+     * 
+     * @return
+     * @generated NOT
+     */
+    public DogadjajImpl basicGetDogadjaj() {
         return dogadjaj;
     }
 
@@ -142,6 +160,23 @@
         iDEvidencije = newIDEvidencije;
         if (eNotificationRequired())
             eNotify(new ENotificationImpl(this, Notification.SET, 4, oldIDEvidencije, iDEvidencije));
+    }
+
+    /**
+     * Converts a value passed reflectively for the ID Evidencije attribute.
+     * A null value yields the default, whole number wrappers are widened to long
+     * and anything else is rejected.
+     * <!-- begin-user-doc --> <!-- end-user-doc -->
+     * 
+     * @generated NOT
+     */
+    private long toIDEvidencije(Object value) {
+        if (value == null)
+            return ID_EVIDENCIJE_EDEFAULT;
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte)
+            return ((Number) value).longValue();
+        throw new IllegalArgumentException("ID Evidencije expects a whole number, got "
+                + value.getClass().getName() + ": " + value);
     }
 
     /**
@@ -290,7 +325,9 @@
                     return getStatusZapisa();
                 return basicGetStatusZapisa();
             case 8:
-            	return getDogadjaj();
+                if (resolve)
+                    return getDogadjaj();
+                return basicGetDogadjaj();
         }
         return super.eGet(featureID, resolve, coreType);
     }
@@ -304,7 +341,7 @@
     public void eSet(int featureID, Object newValue) {
         switch (featureID) {
             case 4:
-                setIDEvidencije((Long) newValue);
+                setIDEvidencije(toIDEvidencije(newValue));
                 return;
             case 5:
                 setIzvorDokumenta((IzvorPodatakaImpl) newValue);
